When the eligibility configuration cannot be loaded, the error says only "Eligibility: IO exception" or "Eligibility: File Not Found exception". It names neither the file or URL involved nor the underlying reason, so a failed setup cannot be diagnosed from the message. The message should say both.

All the loading paths end in the stream reader. That reader catches any IOException from Properties.load and throws a new EligibilityConfigException with the fixed text "Eligibility: IO exception". The file path does the same with a FileNotFoundException, and the URL path does it when url.openStream fails. In each case the original exception is dropped, and the text never says which source was being read. Other code calls setConfig() to load the bundled resource, so a broken or unreadable resource gives a message that points nowhere. The same fixed text appears for both a failed open and a failed read, so the two cannot even be told apart.

Only the File and URL methods know where the stream came from. The stream reader is package-visible and may be called with a bare stream, so I keep its signature and make it delegate to a private loadConfig(InputStream, String source). The File and URL methods call loadConfig directly with file.getAbsolutePath() and url.toString(). A bare stream is labelled "configuration stream". I considered catching the EligibilityConfigException in the File and URL methods and rethrowing it with a prefix. That would wrap every future exception from setConfig(Properties) as well, and it rebuilds the exception twice, so I prefer passing the label down. I only build message strings, because the exception is constructed with a String everywhere in this class. I keep the existing prefixes so the texts still begin as they do today.

Behaviour on success does not change: the stream is still closed in the finally block and the "complete" line is still printed. When the cause has no detail message, the text ends in "null". That is still more than today. A test should point setConfig(String) at a missing path and check that the message contains that path. It should also feed a stream whose read throws and check that the cause text appears.

Example: setConfig("/tmp/none.properties") with no such file now fails with "Eligibility: File Not Found exception" and nothing more. Afterwards it fails with "Eligibility: File Not Found exception /tmp/none.properties: " followed by the JDK's detail text. An openStream failure on the resource URL becomes "Eligibility: IO exception opening <url>: <reason>" instead of the bare text.

@@ -49,13 +49,20 @@
 	 * The stream is closed in every case, and a failure on close is ignored.
 	 */
 	void setConfig(InputStream is) throws EligibilityConfigException{
+		loadConfig(is, "configuration stream");
+	}
+
+	/**
+	 * Same as setConfig(InputStream); source names where the stream came from in error messages.
+	 */
+	private void loadConfig(InputStream is, String source) throws EligibilityConfigException{
 		try{
 			Properties p = new Properties();
 			p.load(is);
 			setConfig(p);
 			System.out.println("Eligibility Configuration complete");
 		}catch(IOException ioe){
-			throw new EligibilityConfigException("Eligibility: IO exception");
+			throw new EligibilityConfigException("Eligibility: IO exception reading " + source + ": " + ioe.getMessage());
 		}finally{
 			try{
 				is.close();
@@ -68,9 +75,9 @@
 	void setConfig(File file) throws EligibilityConfigException{
 		try{
 			FileInputStream in = new FileInputStream(file);
-			setConfig(in);
+			loadConfig(in, file.getAbsolutePath());
 		}catch(FileNotFoundException fnfe){
-			throw new EligibilityConfigException("Eligibility: File Not Found exception");
+			throw new EligibilityConfigException("Eligibility: File Not Found exception " + file.getAbsolutePath() + ": " + fnfe.getMessage());
 		}
 	}
 
@@ -78,9 +85,9 @@
 		System.out.println("Using configuration url " + url);
 		try{
 			InputStream is = url.openStream();
-			setConfig(is);
+			loadConfig(is, url.toString());
 		}catch(IOException ioe){
-			throw new EligibilityConfigException("Eligibility: IO exception");
+			throw new EligibilityConfigException("Eligibility: IO exception opening " + url + ": " + ioe.getMessage());
 		}
 	}
 
